Searching the population list by typing a keyword fires a new list request for each change, but every response is posted to the screen whenever it arrives. If an earlier, slower request finishes after a later one, the list shows results for an outdated keyword or page. The same can happen with a stale error that hides a good result. Detail lookups have the same race. Only the response to the most recent request of each kind should reach the UI. Responses or errors from superseded requests should be ignored.

Today `requestPopulationList` builds a call, applies `ApiTransformer` and subscribes an anonymous `ApiObserver`. Whatever the observer receives goes straight to an event: `onSuccess` posts the bean to `populationEvent`, and `onFailed` posts the throwable to `populationErrorEvent`. Nothing ties a response to the request that is current when it arrives. Every call is fire-and-forget, and the last response to land wins, not the last request made. `requestPopulationDetail` works the same way with `populationDetailEvent` and `populationDetailErrorEvent`.

This matters because the list method takes a search `key` and a page `index`, and `PopulationFragment` drives it. A search screen issues requests in quick succession as the keyword changes or the user refreshes. Take `requestPopulationList(t, "zh", c, 1)` followed by `requestPopulationList(t, "zhang", c, 1)`. If the "zh" response is slower, the current code posts the "zhang" page first and then overwrites it with the "zh" page, so the screen shows matches for a keyword the user has already replaced. A late failure of the first request likewise posts to `populationErrorEvent` after the second one succeeded. The screen then probably shows an error state over valid data.

The fix I want is a per-kind request sequence number. Each call to `requestPopulationList` increments a counter and captures the new value in a final local. The observer compares that value with the counter's current value before posting anything. If they differ, a newer list request has started, so the result is dropped. Detail requests get their own counter, because the comments say list and detail report through separate event pairs and should not cancel each other. A list search must not throw away a pending detail lookup.

I considered disposing the previous subscription instead. That would need a `Disposable` from the subscription, and the shape of `ApiObserver` is only known from how it is used here. Whether it exposes its disposable would still have to be checked, and cancelling would also suppress whatever the base class does in `onSuccess`/`onFailed`. A sequence check leaves the network and the base observer alone and only gates the two posts. The call to `super.onSuccess(bean)` and `super.onFailed(e)` stays first, so shared handling in the base class, probably loading or toast logic, still runs for every response.

For the counter I use `AtomicInteger` rather than a plain int. The threads the callbacks run on depend on `ApiTransformer`, which probably switches to the main thread but that is not guaranteed from here. The request methods may be called from the main thread while callbacks arrive elsewhere, and an atomic makes the increment and read safe either way. The fields are `final` and private, so no caller-facing name changes, and the public getters return the same events as before. The change needs a `java.util.concurrent.atomic.AtomicInteger` import.

Under the new lines, the example above gives: the "zh" request captures 1 and the "zhang" request captures 2. The counter now holds 2. When "zhang" arrives, 2 equals 2 and the page is posted. When "zh" arrives later, 1 differs from 2 and nothing is posted. A single request behaves exactly as before: it captures 1, the counter stays 1, and its result or error is posted unchanged.

One edge case is paging. If the fragment asks for page 2 while page 1 of the same query is still loading, page 1 is now dropped. In practice load-more probably only fires after a page has been shown, so this is the wanted outcome: a pull-to-refresh issued during a pending load-more makes the load-more page stale, and it should not be appended to the refreshed list. Another edge case is that a newer request fails while an older one succeeds late. Only the newer failure reaches `populationErrorEvent`, which matches what the user last asked for.

A test should pin down three things. First, with two list requests whose responses complete in reverse order, `populationEvent` receives only the second bean. Second, a late error from a superseded request never reaches `populationErrorEvent`. Third, a list request made while a detail request is pending does not stop the detail result from being posted to `populationDetailEvent`. The field comments also need to describe the new counters.

@@ -19,6 +19,8 @@
 import com.sollabex.bean.PopulationBean;
 import com.sollabex.util.SingleLiveEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PopulationVM extends AndroidViewModel {
 
     /**
@@ -33,6 +35,13 @@
      */
     private SingleLiveEvent<PopulationBean> populationDetailEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Throwable> populationDetailErrorEvent = new SingleLiveEvent<>();
+    /**
+     * Incremented on every list or detail request respectively. An observer remembers the value its
+     * request got and drops its result or error when a newer request of the same kind has started
+     * since, so a slow earlier response cannot overwrite the answer to a later one.
+     */
+    private final AtomicInteger populationRequestSeq = new AtomicInteger();
+    private final AtomicInteger populationDetailRequestSeq = new AtomicInteger();
 
     public PopulationVM(@NonNull Application application) {
         super(application);
@@ -52,18 +61,26 @@
     public void requestPopulationList(String gisTypeKey, String key, String cityID, int index) {
         // Uses a fixed page size of 20. An empty key is turned into null, so "" and null give the
         // same request.
+        final int requestSeq = populationRequestSeq.incrementAndGet();
         ServiceFactory.createApiService().getPopulationList(gisTypeKey, TextUtils.isEmpty(key) ? null : key, cityID, index, 20)
                 .compose(new ApiTransformer<>())
                 .subscribe(new ApiObserver<PaginationBean<PopulationBean>>() {
                     @Override
                     public void onSuccess(PaginationBean<PopulationBean> bean) {
                         super.onSuccess(bean);
+                        if (requestSeq != populationRequestSeq.get()) {
+                            // A newer list request has been made; this page answers an outdated one.
+                            return;
+                        }
                         populationEvent.postValue(bean);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
+                        if (requestSeq != populationRequestSeq.get()) {
+                            return;
+                        }
                         // List failures go to populationErrorEvent, not the detail error event.
                         populationErrorEvent.postValue(e);
                     }
@@ -75,19 +92,26 @@
      */
     public void requestPopulationDetail(String id) {
         // The id goes to the service unchanged; success posts to populationDetailEvent and failure
-        // to populationDetailErrorEvent.
+        // to populationDetailErrorEvent, unless a newer detail request has started in the meantime.
+        final int requestSeq = populationDetailRequestSeq.incrementAndGet();
         ServiceFactory.createApiService().getPopulationDetail(id)
                 .compose(new ApiTransformer<>())
                 .subscribe(new ApiObserver<PopulationBean>() {
                     @Override
                     public void onSuccess(PopulationBean bean) {
                         super.onSuccess(bean);
+                        if (requestSeq != populationDetailRequestSeq.get()) {
+                            return;
+                        }
                         populationDetailEvent.postValue(bean);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
+                        if (requestSeq != populationDetailRequestSeq.get()) {
+                            return;
+                        }
                         populationDetailErrorEvent.postValue(e);
                     }
                 });
